Every composable that reads the terms or organizer renderer pays for a tracked state read, although nearly the whole screen depends on that one value. Make these repeated reads cheaper during composition. Readers must still receive a changed renderer, even if everything beneath the provider then recomposes.

Both termsScreenHolder and footerScreenHolder come from compositionLocalOf with structuralEqualityPolicy. Compose keeps such a provided value in snapshot state, so each consume or current records a read for the enclosing recompose scope. That bookkeeping pays off when few composables out of many read the value. Here the opposite holds: OrderSumCell, RefundAmountCell, ServiceFeeCell, RefundTotalAmountCell, ToRefund and others all read the terms holder, and Organizer, OrganizerInfo and the organizer screen read the footer one.

I use staticCompositionLocalOf for these two. It returns the same ProvidableCompositionLocal type, so the field types and every reader compile as before, and it still takes the fallback lambda, so an unprovided read still ends in provideTermsFallback or provideFooterFallback. Switching to a referential policy would only make the comparison cheaper; the reads would stay tracked, and equal but distinct instances would start to invalidate readers. I leave headerScreenHolder on compositionLocalOf, because RetryRefund is the only reader I know of and targeted invalidation suits it.

The price is coarser invalidation. Suppose five cells read terms value A. Today that registers five reads, and providing an unequal B recomposes those five readers. With the static local no reads are registered, and B recomposes all the content under the provider, the five cells included. Providing A2, where A2.equals(A), invalidates nothing in either case, since Compose compares static values with equals too. This is a gain only if the renderer rarely changes while its screen is up, which is probably so but should be checked where the values are provided; a renderer holding freshly created callbacks would compare unequal every time.

The comment on the terms holder speaks of structuralEqualityPolicy and of recomposing the readers, so it has to describe the new rule. A test should provide A and then B and see every reader show B, provide an equal copy and see no extra recomposition, and read each local without a provider and expect IllegalStateException.

@@ -26,11 +26,13 @@
 public final class RefundRendererProviders {
 
   /**
-   * Holds the RefundTerms renderer. With structuralEqualityPolicy, providing a new value that
-   * equals() the old one does not recompose the readers.
+   * Holds the RefundTerms renderer. Nearly every cell of the terms screen reads it, so the local is
+   * static: reads are not tracked, and providing a value that does not equal the old one recomposes
+   * all the content under the provider instead of the readers alone. Providing an equal value does
+   * not invalidate that content.
    */
   @NotNull
-  public static final ProvidableCompositionLocal<RefundTerms> termsScreenHolder = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> provideTermsFallback());
+  public static final ProvidableCompositionLocal<RefundTerms> termsScreenHolder = CompositionLocalKt.staticCompositionLocalOf(() -> provideTermsFallback());
 
   /**
    * Holds the RefundUnavailable renderer: the declared type, not the field name, decides which
@@ -46,10 +48,12 @@
   public static final ProvidableCompositionLocal<ErrorGettingTerms> headerScreenHolder = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> provideHeaderFallback());
 
   /**
-   * Holds the Organizer renderer.
+   * Holds the Organizer renderer. Static like termsScreenHolder, because the organizer screen and
+   * the parts it is built from all read it. Provide a new value only when the renderer really
+   * changes, since that recomposes everything under the provider.
    */
   @NotNull
-  public static final ProvidableCompositionLocal<Organizer> footerScreenHolder = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> provideFooterFallback());
+  public static final ProvidableCompositionLocal<Organizer> footerScreenHolder = CompositionLocalKt.staticCompositionLocalOf(() -> provideFooterFallback());
 
   /**
    * Holds the RefundCreated renderer.
